The About/Help page gives no sign of what happened when it lays out or scrolls its text. A word wider than the page cannot be wrapped, so it runs past the right edge and is cut off by the clip without any notice. The scroll offset is shared with other screens, so it can arrive out of range and leave the page blank. Key presses that do nothing also go unexplained. I want diagnostic output on the console that reports the layout, each line that cannot wrap, a scroll offset outside the text, and why a key was ignored. Paging behaviour must stay exactly as it is.

The constructor splits the text at each '>' into lines. A line wider than the page is cut at the last space that leaves a part within the width. When no such space exists, meaning cut ends at 0 or -1, the loop breaks and the whole remainder goes into the Vector as one line. That is a deliberate choice, but paint then sets the clip to width by height and draws every line at x 0. The overflowing part vanishes at the right edge, and nothing records that it happened. Take a line "ABCDEFGHIJ xy" where "ABCDEFGHIJ" alone is wider than the page. lastIndexOf(' ') gives 10, the prefix is still too wide, lastIndexOf(' ', 9) gives -1, and the line is kept whole, including " xy". Someone writing the help text has no way to find such lines without reading the screen pixel by pixel.

The second weakness is the scroll position. It lives in ScrollPosition.scrollerY, a static, so it is probably shared with whatever else uses that class. PlayState never resets it. A canvas probably builds a new PlayState for the help text, or for the short "No Help file found" message. The offset left over from a longer page can then sit at or beyond lines.size() * lineHeight. In that case every line is drawn above the top and the page looks empty. With a single line and a stale scrollerY of 5 * lineHeight, the only line is drawn at y -5 * lineHeight. Nothing shows, and nothing says why.

The third weakness is handleKey. The canvas forwards arbitrary key codes as well as -1 and -2. When up is pressed at scrollerY 0, when down is pressed while scrollerY is not below lines.size() * lineHeight - height, or when the key is something else, the method silently does nothing. When the text is shorter than the page that limit is negative, so down never moves. That is correct, but it is puzzling without a trace.

There is no logging library in this MIDP code, and I do not want to bring one in. I add a small private static helper that prefixes the message with the class name and writes to System.out, the one output channel CLDC guarantees. All calls go through a private static final DEBUG flag. Setting it to false lets the compiler drop the branches, which matters on a handset. I keep the flag on by default, because the point is to see this output while editing help texts in an emulator. The helper is private and the public constructor, paint and handleKey keep their signatures, so nothing the canvas calls changes.

In the constructor I log one line up front with the text length, the page size and the font's line height. Inside the cut <= 0 branch I log the index the line will get (lines.size() at that moment), its pixel width, the page width and the text itself, and I bump a local overflow counter. At the end I log the line count, the overflow count, the content height and the down-scroll limit. That limit is the same expression handleKey compares against, lines.size() * lineHeight - height. I call it a limit rather than the final position, because scrolling moves in whole lines and can end up to a line past it. For "No Help file found" on a page wide enough, the output is one layout line followed by "1 lines, 0 too wide". A trailing '>' still produces the empty last line it produces today, and it now shows up in the count.

paint runs on every repaint, so a plain check there would flood the console whenever the offset is bad. I keep an instance field holding the last offset reported, starting at Integer.MIN_VALUE. A warning is printed only when scrollerY is negative or at least the content height and differs from that field. This catches exactly the blank-page case and the odd negative case, and reports each value once. I considered clamping scrollerY there instead. That would change behaviour the canvas may rely on, and the task is to make the state visible, not to change it.

In handleKey I add an else-if DEBUG branch after the two existing branches, so the moving cases run exactly as before. Inside it I tell apart an up at the top, a down at the limit (printing both numbers), and a key that is not a scroll key. Because the branch is only reached when neither move happened, it cannot alter scrollerY.

Tests should pin down that layout is unchanged. The same texts must yield the same Vector contents, including the whole-line fallback for an unwrappable word and the empty line after a trailing '>'. They should also check that handleKey changes scrollerY by exactly the same steps as before for -1, -2 and other codes, with DEBUG on and off. Beyond that, a word wider than the page should produce exactly one overflow message. Repeated paint calls with the same out-of-range offset should print a single warning. An in-range offset should print nothing from paint.

@@ -15,6 +15,12 @@
     private int width;
     private int height;
 
+    /** Set to false to silence the layout and scroll diagnostics written to System.out. */
+    private static final boolean DEBUG = true;
+
+    /** The last out-of-range scroll offset reported by paint, so each is reported once. */
+    private int reportedScrollY = Integer.MIN_VALUE;
+
     /**
      *
      * @param text String
@@ -26,6 +32,11 @@
         this.height = height;
         lines = new Vector();
         Font font = TextResources.plainFont;
+        int overflow = 0;
+        if (DEBUG) {
+            log("layout of " + text.length() + " chars in " + width + "x" + height
+                    + ", line height " + font.getHeight());
+        }
         int start = 0;
         while (start <= text.length()) {
             int end = text.indexOf('>', start);
@@ -41,6 +52,12 @@
                     cut = line.lastIndexOf(' ', cut - 1);
                 }
                 if (cut <= 0) {
+                    overflow++;
+                    if (DEBUG) {
+                        log("line " + lines.size() + " is " + font.stringWidth(line)
+                                + "px wide, over the page width " + width
+                                + " and cannot wrap: \"" + line + "\"");
+                    }
                     break;
                 }
                 lines.addElement(line.substring(0, cut));
@@ -48,6 +65,11 @@
             }
             lines.addElement(line);
             start = end + 1;
+        }
+        if (DEBUG) {
+            log(lines.size() + " lines, " + overflow + " too wide, content height "
+                    + lines.size() * font.getHeight() + ", down scroll limit "
+                    + (lines.size() * font.getHeight() - height));
         }
     }
 
@@ -57,6 +79,13 @@
      */
     public final void paint(Graphics g) {
         int lineHeight = TextResources.plainFont.getHeight();
+        if (DEBUG && (ScrollPosition.scrollerY < 0
+                || ScrollPosition.scrollerY >= lines.size() * lineHeight)
+                && ScrollPosition.scrollerY != reportedScrollY) {
+            reportedScrollY = ScrollPosition.scrollerY;
+            log("scrollerY " + ScrollPosition.scrollerY + " is outside the text (0 to "
+                    + lines.size() * lineHeight + "), the page may paint blank");
+        }
         g.setClip(0, 0, width, height);
         g.setColor(0xFFFFFF);
         for (int i = 0; i < lines.size(); i++) {
@@ -77,6 +106,24 @@
             ScrollPosition.scrollerY -= lineHeight;
         } else if (keyCode == -2 && ScrollPosition.scrollerY < lines.size() * lineHeight - height) {
             ScrollPosition.scrollerY += lineHeight;
+        } else if (DEBUG) {
+            if (keyCode == -1) {
+                log("up ignored, already at the top (scrollerY " + ScrollPosition.scrollerY + ")");
+            } else if (keyCode == -2) {
+                log("down ignored, scrollerY " + ScrollPosition.scrollerY + " is not below "
+                        + (lines.size() * lineHeight - height));
+            } else {
+                log("key " + keyCode + " is not a scroll key");
+            }
         }
     }
+
+    /**
+     * Writes one diagnostic line, tagged with the class name, to System.out.
+     *
+     * @param message String
+     */
+    private static void log(String message) {
+        System.out.println("PlayState: " + message);
+    }
 }
